Several chat rule tests would still pass if the rule they describe were broken. The options-sheet test never checks that the sheet was up. Every test room carries the same id. The mention label is only tried on a single unread message, and the day labels only at midday.

Strengthen these tests so each rule is checked at its edges: search word order and shared members, highlights, older, read and other people's mentions, midnight, and day headers appearing and disappearing. Search and highlighting, and grouping and labels, should fail separately. Keep every existing check.

These tests are the written form of the chat rules, so I ask of each one which broken behaviour it would let through. Several let through more than their names suggest. The production code is not what needs to move here; the fixtures and the choice of cases do.

The clearest case is the options sheet. The test shows it, idles the main looper, recreates the activity and then expects `findFragmentByTag("Message options")` to give null. If the sheet never appeared at all, that lookup would also give null and the test would be green. I want the same lookup made before `recreate` to be non-null. The looper has already been idled at that point, so the pending show should have run, and the later null then really means that the sheet went away.

The second weak spot is the `room` helper, which writes `"id":1` into every room. The search test compares lists of rooms, so its strength depends on how `ChatRoom` defines equality, which I have not checked. If equality rests on the id, then `listOf(swim)` and `listOf(art)` are equal and a search returning the wrong room still passes. I don't need to settle that question: rooms with different ids make the comparison meaningful either way. Taking the id from the jid's hash code keeps the helper's signature as it is, and `r1@c`, `r2@c` and the rest give different values. A counter would also work, but it adds mutable state to the class for no gain.

The search test also carries two rules at once, which rooms are found and how the matches are bolded. A failure in the first hides the second. I split them, and since both need the swim room, `swim` and `art` become lazy properties of the class. JUnit builds a new instance per test method, so nothing is shared between tests.

For finding rooms, the present queries are "swim JOR", "casey", "swim casey" and two spaces. None of them reverses the words, none uses a title word alone, and none has more than one right answer. A search that stopped at its first hit would satisfy all four. I add "JOR swim", "art" and the empty string, then a third room that also has Jordan in it, so that "jordan" must bring back two rooms. I compare that result as a set together with its size, because the order of results is not something the test states as a rule, and I don't want to pin it by accident.

For highlighting, the present group cases always include "swim", so the title is always bolded. With "PARK" the title should come back plain as "Morning Swim" and the member line as "Jordan <b>Park</b>", which also shows that the text's own case wins over the query's. "jor swim" should give the same pair as "swim jor". The private form moves to a test of its own and gains a name in which nothing matches, where "Bo Swim" should come back untouched.

The conversation test states a broader rule than it exercises. Its comment says the label goes in front of the latest message when one of the room's unread messages mentions the user, yet each room receives exactly one message. Code that looked only at the latest message would pass. So would code that ignored the unread state, or code that labelled any mention whatever, because the only mention in play is an unread one of the user.

I therefore let `receive` take who is mentioned, how many minutes ago the message was sent, and whether it is unread. Take `r3@c`: "@Pat are you in" five minutes ago with a mention of the user, then a plain "see you there" now. The expected text is "<b>[Mentioned me]</b> see you there" with an unread count of 2. In `r4@c` the mention is already read, so "@Pat all done" stays bare with a count of 0. In `r5@c` the mention is of another member, so "@Casey your turn" stays bare with a count of 1.

The age matters for a practical reason. Today every message is stamped with `Date()`, and two recorded in quick succession could share a millisecond, leaving the latest one ambiguous. Five minutes between them removes the doubt. The mention JSON keeps its shape: for the user, the text is still "@Pat" from 0 to 4 with `isMentionedMe` true, only now worked out from the body's first word. I keep all five rooms in one test on purpose. They go through a single `updateRecentMessages` call, so a label or a count leaking from one room to the next shows up as well.

Day grouping and date labels also share one test today, and I separate them for the same reason as search. The `message` helper sets the hour but keeps the current minute, so its dates vary with the time of the run. A small `at` helper that fixes both hour and minute serves the messages and the labels alike. Seconds are still the current ones, which none of the patterns used here print. A run that straddles midnight could still go wrong, as it can now, but that window is tiny.

For grouping, the missing cases are a new day starting at the top of the list and a header outliving some of its messages. A message at 23:00 yesterday followed by one at 00:00 today are an hour apart but belong to different days, so the list should read early, header, late, header. Deleting one of today's two messages must leave today's header in place, deleting an unknown id must change nothing, and deleting the last one must take away the header that would otherwise sit at the very top. The present test only removes a header at the bottom. Since these comparisons all need the same view of the adapter, that mapping gets a name and the existing assertion uses it too.

For labels, only 12:05 is tried. That tells today from yesterday at midday and says little about the edges. With `at(0, 0, 0)` the expected text is "00:00", with `at(0, 23, 59)` it is "23:59", and the same two minutes a day earlier give "Yesterday 00:00" and "Yesterday 23:59". The last minute of the day before that must no longer carry the word. I assert just that, because the "EEE" pattern is passed in but nothing here says how many days it covers, and I would rather not guess the range in a test. The check at 41 days back stays as it is.

Every assertion that exists now survives, some of them in a test with a narrower name. The new expectations follow the rules the comments already state, so I expect them to hold, though they still have to be run against the real classes. If one fails, the first question is whether the rule or the code is wrong, and a separately named test makes that quicker to answer.

@@ -42,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -88,10 +89,11 @@
     /**
      * Builds a ChatRoom from JSON. A missing subject becomes JSON null, because the null from let
      * is written into the string as the text null. For example, subject = "Morning Swim" gives
-     * "subject":"Morning Swim", and no subject gives "subject":null.
+     * "subject":"Morning Swim", and no subject gives "subject":null. The id follows from the jid,
+     * so two different rooms never pass for the same one.
      */
     private fun room(jid: String, type: Int, members: String, subject: String? = null) = GsonInstance.gson.fromJson(
-        """{"id":1,"openfireRoomJid":"$jid","type":$type,"subject":${subject?.let { "\"$it\"" }},"prodName":null,
+        """{"id":${jid.hashCode()},"openfireRoomJid":"$jid","type":$type,"subject":${subject?.let { "\"$it\"" }},"prodName":null,
             "locations":[],"categories":[],"createdTime":0,"members":[$members]}""", ChatRoom::class.java
     )
 
@@ -132,6 +134,8 @@
         OptionsDialog().apply { addAction(R.string.copy, R.color.defaultBlue) {} }
             .show(host.get().supportFragmentManager, "Message options")
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be up first, or finding none after recreate would prove nothing.
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("Message options"))
         // recreate rebuilds the activity as a configuration change would, and fragments are
         // restored from saved state. The sheet must then remove itself instead of coming back.
         host.recreate()
@@ -139,11 +143,16 @@
         assertNull(host.get().supportFragmentManager.findFragmentByTag("Message options"))
     }
 
-    @Test
-    fun searchMatchesEveryWordInTheTitleOrAMemberAndBoldsTheMatches() {
-        // The user is a member of both rooms, and each room has one other member.
-        val swim = room("r1@c", 1, member(me, "Pat", "Lee") + "," + member("j@l", "Jordan", "Park"), subject = "Morning Swim")
-        val art = room("r2@c", 1, member(me, "Pat", "Lee") + "," + member("c@l", "Casey", "Brown"), subject = "Art club")
+    // The user is a member of both rooms, and each room has one other member.
+    private val swim by lazy {
+        room("r1@c", 1, member(me, "Pat", "Lee") + "," + member("j@l", "Jordan", "Park"), subject = "Morning Swim")
+    }
+    private val art by lazy {
+        room("r2@c", 1, member(me, "Pat", "Lee") + "," + member("c@l", "Casey", "Brown"), subject = "Art club")
+    }
+
+    @Test
+    fun searchMatchesEveryWordInTheTitleOrAMember() {
         // The manager gets the rooms through a function, so it searches whatever that function
         // returns.
         val search = ChatRoomSearchManager { listOf(swim, art) }
@@ -156,13 +165,37 @@
         assertEquals(emptyList<ChatRoom>(), search.searchByKeywords("swim casey", me))
         // A query of only spaces returns no rooms rather than all of them.
         assertEquals(emptyList<ChatRoom>(), search.searchByKeywords("  ", me))
+        assertEquals(emptyList<ChatRoom>(), search.searchByKeywords("", me))
+        // The order of the words does not matter, and a word from the title is enough by itself.
+        assertEquals(listOf(swim), search.searchByKeywords("JOR swim", me))
+        assertEquals(listOf(art), search.searchByKeywords("art", me))
+        // Jordan is in two of these three rooms, and both are found. The order of the results is
+        // not part of the rule, so they are compared as a set.
+        val lunch = room("r3@c", 1, member(me, "Pat", "Lee") + "," + member("j@l", "Jordan", "Park"), subject = "Lunch")
+        val withJordan = ChatRoomSearchManager { listOf(swim, art, lunch) }.searchByKeywords("jordan", me)
+        assertEquals(2, withJordan.size)
+        assertEquals(setOf(swim, lunch), withJordan.toSet())
+    }
+
+    @Test
+    fun aGroupSearchResultBoldsTheMatchesInTheTitleAndTheMemberLine() {
         // The pair is the highlighted title and the highlighted member line. The user's own name
         // is left out of the member line, and matches keep the text's own case.
         assertEquals("Morning <b>Swim</b>" to "<b>Jor</b>dan Park", ChatRoomSearchManager.formatGroupChatSearchResult("swim jor", swim, me))
         // A keyword found in the tags that an earlier one added is not bolded there.
         assertEquals("Morning <b>Swim</b>" to "", ChatRoomSearchManager.formatGroupChatSearchResult("swim b", swim, me))
+        // The order of the words makes no difference to what is bolded.
+        assertEquals("Morning <b>Swim</b>" to "<b>Jor</b>dan Park", ChatRoomSearchManager.formatGroupChatSearchResult("jor swim", swim, me))
+        // When only a member matches, the title comes back plain.
+        assertEquals("Morning Swim" to "Jordan <b>Park</b>", ChatRoomSearchManager.formatGroupChatSearchResult("PARK", swim, me))
+    }
+
+    @Test
+    fun aPrivateSearchResultBoldsTheMatchesInTheName() {
         // In a private chat the name is one string. "b" bolds the B of Bo regardless of case.
         assertEquals("<b>B</b>o <b>Swim</b>", ChatRoomSearchManager.formatPrivateChatSearchResult("swim b", "Bo Swim"))
+        // A name that no word matches is left as it is.
+        assertEquals("Bo Swim", ChatRoomSearchManager.formatPrivateChatSearchResult("casey", "Bo Swim"))
     }
 
     @Test
@@ -170,26 +203,39 @@
         // A fresh ChatManager with a random id is installed as ChatManager.instance; endChat
         // clears it after the test.
         val chat = ChatManager(app, UUID.randomUUID().toString()).also { ChatManager.instance = it }
-        // Records an incoming group message as unread. When mentionsMe is set, the extra JSON
-        // marks characters 0 to 4, the text "@Pat", as a mention of the user.
-        suspend fun receive(room: String, body: String, mentionsMe: Boolean) = chat.messageHistoryRepo.recordReceivedMessage(
+        // The extra JSON that marks text, found at the start of a body, as a mention of the member
+        // with that jid. "@Pat" covers characters 0 to 4.
+        fun mention(jid: String, text: String) =
+            """{"mentions":[{"userId":"$jid","start":0,"end":${text.length},"mentionText":"$text","isMentionedMe":${jid == me}}]}"""
+        // Records an incoming group message sent minutesAgo minutes back. When mentioned is given,
+        // the first word of the body is marked as a mention of that member.
+        suspend fun receive(
+            room: String, body: String, mentioned: String? = null, minutesAgo: Int = 0, isUnread: Boolean = true
+        ) = chat.messageHistoryRepo.recordReceivedMessage(
             ActiveMessage(
-                ACMessage(UUID.randomUUID().toString(), "j@l", room, me, body, body, Date(), true,
-                    if (mentionsMe) """{"mentions":[{"userId":"$me","start":0,"end":4,"mentionText":"@Pat","isMentionedMe":true}]}""" else ""),
+                ACMessage(UUID.randomUUID().toString(), "j@l", room, me, body, body,
+                    Date(System.currentTimeMillis() - minutesAgo * 60_000L), true,
+                    mentioned?.let { mention(it, body.substringBefore(' ')) } ?: ""),
                 ChatSessionIdUtils.buildGroupChatSessionId(room)
-            ).toData(), group = null, isUnread = true
+            ).toData(), group = null, isUnread = isUnread
         )
         // This body contains angle brackets and the next one an ampersand, so both escape cases
         // are checked.
-        receive("r1@c", "@Pat <see> this", mentionsMe = true)
-        receive("r2@c", "plain & simple", mentionsMe = false)
+        receive("r1@c", "@Pat <see> this", mentioned = me)
+        receive("r2@c", "plain & simple")
+        // Here the mention is in an older unread message, behind a plain one.
+        receive("r3@c", "@Pat are you in", mentioned = me, minutesAgo = 5)
+        receive("r3@c", "see you there")
+        // One mention the user has already read, and one of somebody else.
+        receive("r4@c", "@Pat all done", mentioned = me, isUnread = false)
+        receive("r5@c", "@Casey your turn", mentioned = "c@l")
         // The view model gets its own preferences file, real repos, and the id 501L.
         val vm = ConversationListVM(ItemSharedPreferences(app.getSharedPreferences("t", Context.MODE_PRIVATE), GsonInstance.gson, "t"),
             ChatOperationsRepo(), ChatRepo(), app, 501L)
         // This HTML label is put in front of a room's latest message when one of its unread
         // messages mentions the user.
         vm.configMentionMeText("<b>[Mentioned me]</b> ")
-        val rooms = listOf(room("r1@c", 1, member(me, "Pat", "Lee")), room("r2@c", 1, member(me, "Pat", "Lee")))
+        val rooms = listOf("r1@c", "r2@c", "r3@c", "r4@c", "r5@c").map { room(it, 1, member(me, "Pat", "Lee")) }
         // updateRecentMessages writes recentMessage and unreadCount into the room objects it is
         // given, so the asserts read them from rooms.
         vm.updateRecentMessages(rooms)
@@ -197,20 +243,34 @@
         // &gt;.
         assertEquals("<b>[Mentioned me]</b> @Pat &lt;see&gt; this", rooms[0].recentMessage)
         assertEquals("plain &amp; simple", rooms[1].recentMessage)
-        assertEquals(listOf(1, 1), rooms.map { it.unreadCount })
-    }
-
-    /**
-     * Builds a message from the user, dated daysAgo days back at the given hour. The minutes stay
-     * those of the current time, and the id also serves as the text.
-     */
-    private fun message(id: String, daysAgo: Int, hour: Int): IMessage {
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, hour) }.time
-        return ACMessage(id, me, "r@c", me, id, id, date, true, "")
-    }
-
-    @Test
-    fun messagesAreGroupedUnderTheirDayAndTheDayIsWrittenByHowLongAgoItWas() {
+        // Any unread mention labels the room, while the text shown is still the latest message.
+        assertEquals("<b>[Mentioned me]</b> see you there", rooms[2].recentMessage)
+        // Neither a read mention nor a mention of another member brings the label.
+        assertEquals("@Pat all done", rooms[3].recentMessage)
+        assertEquals("@Casey your turn", rooms[4].recentMessage)
+        assertEquals(listOf(1, 1, 2, 0, 1), rooms.map { it.unreadCount })
+    }
+
+    /** The calendar day daysAgo days back, at the given hour and minute. */
+    private fun at(daysAgo: Int, hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.time
+
+    /**
+     * Builds a message from the user, dated daysAgo days back on the given hour. The id also
+     * serves as the text.
+     */
+    private fun message(id: String, daysAgo: Int, hour: Int): IMessage =
+        ACMessage(id, me, "r@c", me, id, id, at(daysAgo, hour), true, "")
+
+    /** What the adapter holds from the top: a message as its id, a day header as null. */
+    private fun shown(adapter: MessagesListAdapter<IMessage>) =
+        (0 until adapter.itemCount).map { adapter.getItemMessage(it)?.id }
+
+    @Test
+    fun messagesAreGroupedUnderTheirDay() {
         // The adapter is built for the user's own id with default holders and no image loader.
         val adapter = MessagesListAdapter<IMessage>(me, MessageHolders(), null)
         // addToEnd adds older messages at the bottom of the newest-first list.
@@ -219,26 +279,56 @@
         adapter.addToStart(message("t3", 0, 11), true)
         adapter.addToEnd(listOf(message("y0", 1, 8), message("old", 10, 8)), false)
         // Newest first, each day's header after its messages: t3 t2 t1 [today] y1 y0 [yesterday] old [10 days ago]
-        assertEquals(listOf("t3", "t2", "t1", null, "y1", "y0", null, "old", null), (0 until adapter.itemCount).map { adapter.getItemMessage(it)?.id })
+        assertEquals(listOf("t3", "t2", "t1", null, "y1", "y0", null, "old", null), shown(adapter))
         // Deleting the only message of its day also removes that day's header. That leaves 5
         // messages and 2 headers, so 7 items, with yesterday's header last.
         adapter.deleteById("old")
         assertEquals(5, adapter.messagesCount)
         assertNull(adapter.getItemMessage(adapter.itemCount - 1))
         assertEquals(7, adapter.itemCount)
-
+    }
+
+    @Test
+    fun theFirstMessageOfANewDayBringsItsOwnHeader() {
+        val adapter = MessagesListAdapter<IMessage>(me, MessageHolders(), null)
+        adapter.addToEnd(listOf(message("late", 1, 23)), false)
+        // Only an hour lies between the two messages, but midnight does too.
+        adapter.addToStart(message("early", 0, 0), true)
+        assertEquals(listOf("early", null, "late", null), shown(adapter))
+    }
+
+    @Test
+    fun aDaysHeaderStaysUntilItsLastMessageIsDeleted() {
+        val adapter = MessagesListAdapter<IMessage>(me, MessageHolders(), null)
+        adapter.addToEnd(listOf(message("t2", 0, 10), message("t1", 0, 9), message("y1", 1, 20)), false)
+        adapter.deleteById("t2")
+        assertEquals(listOf("t1", null, "y1", null), shown(adapter))
+        // An id that is not in the list changes nothing.
+        adapter.deleteById("unknown")
+        assertEquals(listOf("t1", null, "y1", null), shown(adapter))
+        // Without t1 today's header would be the first item, so it has to go as well.
+        adapter.deleteById("t1")
+        assertEquals(listOf("y1", null), shown(adapter))
+    }
+
+    @Test
+    fun aMessagesDateIsWrittenByHowManyDaysAgoItWas() {
         // The three patterns are a time of day, a weekday and a full date.
         val format = MessageDateFormat("HH:mm", "EEE", "dd/MM/yy")
-        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 5) }
-        // A message from today shows only its time.
-        assertEquals("12:05", format.formatMessageDate(noon.time, "Yesterday"))
-        noon.add(Calendar.DAY_OF_YEAR, -1)
+        // A message from today shows only its time, from the first minute of the day to the last.
+        assertEquals("12:05", format.formatMessageDate(at(0, 12, 5), "Yesterday"))
+        assertEquals("00:00", format.formatMessageDate(at(0, 0, 0), "Yesterday"))
+        assertEquals("23:59", format.formatMessageDate(at(0, 23, 59), "Yesterday"))
         // A message from the day before shows the given label followed by the time.
-        assertEquals("Yesterday 12:05", format.formatMessageDate(noon.time, "Yesterday"))
-        noon.add(Calendar.DAY_OF_YEAR, -40)
+        assertEquals("Yesterday 12:05", format.formatMessageDate(at(1, 12, 5), "Yesterday"))
+        assertEquals("Yesterday 00:00", format.formatMessageDate(at(1, 0, 0), "Yesterday"))
+        assertEquals("Yesterday 23:59", format.formatMessageDate(at(1, 23, 59), "Yesterday"))
+        // One minute before yesterday began, the label no longer applies.
+        assertFalse(format.formatMessageDate(at(2, 23, 59), "Yesterday").startsWith("Yesterday"))
         // A message 41 days back shows the full date pattern, compared against SimpleDateFormat in
         // the default locale.
-        assertEquals(java.text.SimpleDateFormat("dd/MM/yy").format(noon.time), format.formatMessageDate(noon.time, "Yesterday"))
+        val old = at(41, 12, 5)
+        assertEquals(java.text.SimpleDateFormat("dd/MM/yy").format(old), format.formatMessageDate(old, "Yesterday"))
     }
 
     @Test
